When the host activity is recreated while an external sign-in is open, for example by a rotation or because the system reclaimed the process, the sign-in is lost. The user comes back with a successful result, the loading screen ignores it, and a fresh load starts as if nothing had happened.

An external sign-in should survive recreation. The returned result should complete the login, and no new load should start while a result is due. If the login answer cannot be kept, the screen should load again once a successful result arrives. Cancelling should still close the host activity.

The screen hands sign-in over to another activity and waits for its result. Before each launch it stores the effect's `apiAnswer` in `authCode`, and the launcher callback later combines that answer with the returned data into a `LoadingAction`. The answer is the only link between the two halves, so the login depends on it still being there when the result arrives.

`authCode` is created with plain `remember`, which lasts only as long as the composition. If the host activity is recreated while the external screen is in front, the new composition starts with `authCode.value` equal to null. Results from `rememberLauncherForActivityResult` do survive recreation, because the launcher keeps its registration key in saved state. The result therefore reaches the right callback, but `authCode.value?.let` finds nothing and sends no action.

The second half of the problem is the `LaunchedEffect(Unit)` at the end. It runs whenever the screen enters composition, and that includes the recreated one. Its only guard is `showRegistrationDialog`, which also starts false, so `LoadAction(route.isForcedRegistration)` goes out again. That load probably leads to the same external screen a second time, right after the user has finished with it.

Take a route with `isForcedRegistration` equal to false and a browser sign-in that comes back with `RESULT_OK` and a URI after a rotation. Under the present lines `authCode.value` is null, the URI is dropped, and the view model receives `LoadAction(false)`. Under the new lines the saved answer is restored, the view model receives `LoadingAction.OauthUri` with that answer, the URI and the redirect URL, and no `LoadAction` is sent.

The obvious small fix is to swap `remember` for `rememberSaveable` on `authCode`. I do not want to do only that, because the default saver throws when it meets a value that the saved state cannot hold. `LoginProcessEnterOauthCode` is an API model, and whether it is `Parcelable` or `Serializable` still has to be checked. A custom saver can ask `canBeSaved` first and fall back without an exception.

The fallback needs more than a missing answer. If an answer that cannot be saved simply turned into null, the recreated screen could not tell "no sign-in was started" from "a sign-in is out, but its answer is gone". These cases need different handling: the first should load at once, and the second should wait for the result. So I wrap the answer in a small `PendingSignIn` class, where the presence of the object means a result is due and its `apiAnswer` may be null.

`listSaver` expresses this directly. No pending sign-in becomes an empty list, for which nothing is stored, and a pending one becomes a list with one element, which is either the answer or null. On restore, the one element goes back into a `PendingSignIn`. One caveat remains: `canBeSaved` looks at the outer type only, so a `Serializable` answer with a field that is not serializable would still fail when the state is written. That is worth confirming on the model class.

The three callbacks repeat the same steps of reading the answer, sending an action and clearing the answer. Now that a third outcome exists, I prefer to state the rule once, in a local `completeSignIn` that takes a function from answer to action. With no pending sign-in it returns without sending anything, which matches what happens today when `authCode` is null. With an answer it sends the built action, and with a lost answer it sends `LoadAction`, because the initial load has been held back and the screen would otherwise stay on loading.

`completeSignIn` clears the pending state before it calls `handleAction`, whereas the present callbacks clear it afterwards. Clearing first means that a new sign-in started in response to the action cannot be wiped by the tail of the old callback. It also keeps the rule that each launch is used at most once, so a second result without a new launch does nothing.

Cancelling keeps its visible behaviour: any result that fails the checks still calls `activity?.finish()`. The difference is that `cancelSignIn` also clears the pending sign-in, which the present `else` branches do not do. This matters more now that the value is saved, since a stale pending sign-in would hold back the initial load in a later composition.

Holding back the initial load has a timing trap. After recreation, a result may already be waiting in the registry, and the launcher delivers it as soon as it registers, in an effect of the first composition. The body of `LaunchedEffect` is a coroutine that starts later. If it read `pendingSignIn` directly, it could find the value already cleared and send the unwanted `LoadAction` after all. I therefore record during composition, in `restoredSignIn`, whether a sign-in was restored, and the effect checks that instead.

On an ordinary first entry nothing is restored, so `restoredSignIn` is false and the load is sent exactly as before. The same holds for recreation when no sign-in is out: `pendingSignIn` is null, nothing is saved, and the screen loads again as it does now. A second sign-in effect that arrives while one is pending replaces the stored answer, just as assigning `authCode.value` does today.

Two things outside this screen need a look. After process death the view model is probably new, so it has to accept `OauthUri`, `VkId` or `OauthCode` without having seen a `LoadAction` first; each of them carries the answer, which suggests that it can. The other is `openOauthScreen`: it has to either launch or throw, because a silent return would leave a pending sign-in for which no result ever comes.

A test should recreate the composition with `StateRestorationTester` between the effect and the result, then check that exactly one `OauthUri` is handled and no second `LoadAction` appears. A second case should use an answer that the registry refuses to save, and expect no action after the restore and a single `LoadAction` once `RESULT_OK` arrives. A third should cancel after a restore and expect the activity to finish without any action. Finally, a first entry with no sign-in should still send one `LoadAction` with the route's flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the auth loading screen. It maps the view model's state flow to a loading or error UI. It
  * answers effects by launching browser or VK ID activities for external sign-in and sends their
- * results back as actions. The login answer carried by an effect is held in authCode until the
- * matching launcher returns, then cleared. Exceptions become alert notices, and on first
- * composition the initial LoadAction is dispatched unless the registration flag is set.
+ * results back as actions. The login answer carried by an effect is held in pendingSignIn until the
+ * matching launcher returns, then cleared. It is kept in the saved instance state, so a sign-in
+ * survives recreation of the host activity. Exceptions become alert notices, and on first
+ * composition the initial LoadAction is dispatched unless the registration flag is set or a
+ * restored sign-in still waits for its result.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +41,26 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/**
+ * An external sign-in that was launched and has not returned yet. [apiAnswer] is null after a
+ * restore if the saved instance state could not hold the answer.
+ */
+private class PendingSignIn(val apiAnswer: LoginProcessEnterOauthCode?)
+
+// A pending sign-in is saved as a list of one element, which is null when the answer cannot be
+// saved. The restored screen then still knows that a result is due. No pending sign-in gives an
+// empty list, for which listSaver stores nothing.
+private val PendingSignInSaver = listSaver<PendingSignIn?, Any?>(
+    save = { signIn ->
+        if (signIn == null) {
+            emptyList()
+        } else {
+            listOf(signIn.apiAnswer?.takeIf { answer -> canBeSaved(answer) })
+        }
+    },
+    restore = { saved -> PendingSignIn(saved.first() as LoginProcessEnterOauthCode?) },
+)
+
 @Composable
 fun LoadingScreen(
     viewModel: RuntimeViewModel<LoadingState, LoadingAction, LoadingEffect>,
@@ -52,24 +76,42 @@
     // emitted while nothing collects is dropped.
     val notices = remember { MutableSharedFlow<Notice>() }
     var showRegistrationDialog by remember { mutableStateOf(false) }
-    // Holds the answer from the last OAuth or VK ID effect. Each launcher callback uses it once
-    // and resets it to null, so a result arriving with no pending answer sends no action.
-    var authCode = remember { mutableStateOf<LoginProcessEnterOauthCode?>(null) }
+    // Set by the last effect that opened an external screen and reset to null by the launcher
+    // callback, so a result arriving with no pending sign-in sends no action.
+    var pendingSignIn by rememberSaveable(stateSaver = PendingSignInSaver) {
+        mutableStateOf<PendingSignIn?>(null)
+    }
+    // True when the screen was restored with a sign-in still out. It is read during composition,
+    // because a waiting result can clear pendingSignIn before the LaunchedEffect below runs.
+    val restoredSignIn = remember { pendingSignIn != null }
+
+    // Ends the pending sign-in with a successful result. If its answer was lost on recreation, the
+    // result cannot be used, so the screen loads again instead of waiting forever.
+    fun completeSignIn(toAction: (LoginProcessEnterOauthCode) -> LoadingAction) {
+        val signIn = pendingSignIn ?: return
+        pendingSignIn = null
+        val apiAnswer = signIn.apiAnswer
+        if (apiAnswer != null) {
+            viewModel.handleAction(toAction(apiAnswer))
+        } else {
+            viewModel.handleAction(LoadAction(route.isForcedRegistration))
+        }
+    }
+
+    fun cancelSignIn() {
+        pendingSignIn = null
+        activity?.finish()
+    }
 
     // Browser OAuth result: it needs RESULT_OK and a returned URI. Any other outcome, cancel
     // included, finishes the host activity. The URI is sent with this app's redirect URL.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         val uri = it.data?.data
         when {
-            it.resultCode == RESULT_OK && uri != null -> {
-                authCode.value?.let { code ->
-                    viewModel.handleAction(
-                        LoadingAction.OauthUri(code, uri, getRedirectUrl(context))
-                    )
-                    authCode.value = null
-                }
-            }
-            else -> activity?.finish()
+            it.resultCode == RESULT_OK && uri != null -> completeSignIn { code ->
+                LoadingAction.OauthUri(code, uri, getRedirectUrl(context))
+            }
+            else -> cancelSignIn()
         }
     }
 
@@ -81,26 +123,21 @@
                 val silentToken = it.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")
                 val uuid = it.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
                 val redirectUri = context.getString(R.string.vk_external_oauth_redirect_url)
-                authCode.value?.let { code ->
-                    viewModel.handleAction(LoadingAction.VkId(code, silentToken, uuid, redirectUri))
-                    authCode.value = null
-                }
-            }
-            else -> activity?.finish()
+                completeSignIn { code -> LoadingAction.VkId(code, silentToken, uuid, redirectUri) }
+            }
+            else -> cancelSignIn()
         }
     }
 
     // Same checks as the first launcher, but it sends the returned URI as OauthCode without a
     // redirect URL.
     val oAuthActivity = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        val uri = it.data?.data
         when {
-            it.resultCode == RESULT_OK && it.data?.data != null -> {
-                authCode.value?.let { code ->
-                    viewModel.handleAction(LoadingAction.OauthCode(code, it.data?.data!!))
-                    authCode.value = null
-                }
-            }
-            else -> activity?.finish()
+            it.resultCode == RESULT_OK && uri != null -> completeSignIn { code ->
+                LoadingAction.OauthCode(code, uri)
+            }
+            else -> cancelSignIn()
         }
     }
 
@@ -109,14 +146,14 @@
     viewModel.effects.observe { effect ->
         when (effect) {
             is LoadingEffect.OpenOAuth2 -> {
-                authCode.value = effect.apiAnswer
+                pendingSignIn = PendingSignIn(effect.apiAnswer)
                 openOauthScreen(effect.url, context, launcher)
             }
             is LoadingEffect.OpenAccountSelection,
             is LoadingEffect.OpenEnterPassword,
             is LoadingEffect.SocialAppAuth -> Unit
             is LoadingEffect.VkIdAuth -> {
-                authCode.value = effect.apiAnswer
+                pendingSignIn = PendingSignIn(effect.apiAnswer)
                 // vk_client_id must hold a number, since toLong throws NumberFormatException
                 // otherwise.
                 val intent = VkIdOAuthActivity.getIntent(
@@ -127,7 +164,7 @@
                 vkLauncher.launch(intent)
             }
             is LoadingEffect.OauthCodeAuth -> {
-                authCode.value = effect.apiAnswer
+                pendingSignIn = PendingSignIn(effect.apiAnswer)
                 openOauthScreen(effect.url, context, oAuthActivity)
             }
             is LoadingEffect.OpenRegistrationDialog -> {
@@ -165,9 +202,10 @@
     )
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition. The
-    // flag starts false there, so the load normally fires.
+    // flag starts false there, so the load normally fires. It is held back when a sign-in was
+    // restored, because the launcher callback then decides what happens next.
     LaunchedEffect(Unit) {
-        if (!showRegistrationDialog) {
+        if (!showRegistrationDialog && !restoredSignIn) {
             viewModel.handleAction(LoadAction(route.isForcedRegistration))
         }
     }
